Each list load makes its two page requests one after the other. The prefetch of the next five entries only starts once the current page has come back, so the prefetched rows arrive a full round trip later than needed. Both requests should overlap, without changing what ends up in the list.

Today doInBackground asks the service for the page at dataStart. Only after that call returns does it call getNextData(dataStart+5), which starts a thread for the second request. That thread already blocks on get() before it posts MESSAGE_INFO_NEXT, so the handler's append is ordered after onPostExecute. Nothing about that ordering needs the prefetch request to wait for the page request. The wait only makes the prefetched rows arrive after the sum of both round trips. Take a "more" load with dataStart "10": the page 10–14 returns after T1, the request for 15–19 starts only then, and the handler appends at T1+T2. If the prefetch starts before the page request, the handler appends at about max(T1, T2). The page itself still shows at T1.

The obvious alternative is to fetch both pages inside doInBackground and return them together. That would hold back the first page until the second arrives, which is worse for the visible list. So I keep the separate thread and only start it earlier. I keep get() to preserve the order of the two updates.

The old code had one guarantee: the prefetch message is sent only when the page request returned without throwing. Since the prefetch now starts before that is known, I record success in a volatile flag, pageLoaded, set right after the page call. The thread checks it after get() returns. On a failed first load the handler must still not run, because it would touch a null delicateInfo. The only new cost is a wasted prefetch request when the page request fails. The two requests now run at the same time. DelicateListService is probably stateless, but that still has to be checked, so the prefetch uses its own new DelicateListService() instead of sharing the task's instance. A bad params[0] still throws before either request starts, as before.

A test should pin down four things. With a slow page response the prefetch request is already in flight. The handler still runs after onPostExecute. When the page call throws, nothing is appended. When the page call returns null without throwing, the prefetch is still posted, as today. dataStart should advance by exactly the same amounts as today.

@@ -49,12 +49,14 @@
 			// params[0] must be a decimal string; it is parsed outside the try, so a bad value is
 			// not caught here.
 			Integer dataStart = Integer.parseInt(params[0]);
+			// The prefetch request runs alongside the page request; its result is appended through
+			// the handler, after onPostExecute, and only if the page request did not throw.
+			getNextData(dataStart+5);//预加载
 			try{
 				// Any exception leaves the result null, which onPostExecute reports as a network
 				// failure.
 				delicateListDatas = delicateListService.getDelicateInfoDatas(delicateListActivity, dataStart,5);
-				// The prefetch result is appended through the handler, after onPostExecute.
-				getNextData(dataStart+5);//预加载
+				pageLoaded = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -112,24 +114,31 @@
 			}
 		}
 		
+		/** Set once the page request in doInBackground returns without throwing. */
+		private volatile boolean pageLoaded;
+		
 		/**
 		 * 预加载
 		 * @param dataStart
 		 */
 		private void getNextData(final int dataStart){
-			// A separate thread, so doInBackground returns without waiting for the prefetch; the
-			// list reaches handler through the shared field nextDelicateListDatas.
+			// A separate thread with its own service, so the prefetch request runs while
+			// doInBackground still waits for the page; the list reaches handler through the
+			// shared field nextDelicateListDatas.
+			final DelicateListService nextListService = new DelicateListService();
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
 					try{
-						nextDelicateListDatas = delicateListService.getDelicateInfoDatas(delicateListActivity, dataStart,5);
+						nextDelicateListDatas = nextListService.getDelicateInfoDatas(delicateListActivity, dataStart,5);
 						if(nextDelicateListDatas!=null&&!nextDelicateListDatas.isEmpty()){
 							// Waits for this task's result, so its onPostExecute is handled first.
 							get();
-							// A null or empty prefetch sends nothing.
-							handler.sendEmptyMessage(MESSAGE_INFO_NEXT);
+							// A null or empty prefetch, or a page request that threw, sends nothing.
+							if(pageLoaded){
+								handler.sendEmptyMessage(MESSAGE_INFO_NEXT);
+							}
 						}
 					}catch(Exception e){
 						e.printStackTrace();
